The two `when` blocks that classify an image source and apply a size mode are hard to read because each case carries its own mechanics. The source cases repeat the same prefix test for every scheme. The size cases deal with regex groups, and the "auto" case holds an entire Glide listener inline. Simplify this so that each `when` reads as a short list of cases, with no repeated prefix tests. Behaviour must stay as it is: the same models, the same request sizes, the same exception for oversized numbers, and the same cached size text under the same url.

Both functions are built around a `when` that ought to read as a table of cases, and in both the table is buried under detail. In the source classification, five `startsWith` calls joined by `||` cover only two outcomes: the text is returned unchanged, or it goes through `Uri.parse`. In `loadIntoBuilder`, the first case indexes into `groupValues`, and the "auto" case contains a complete `RequestListener` with two callbacks. None of this is wrong, but I have to read past it to see which mode does what.

For the source part, the fact worth stating is which prefixes belong to which outcome. I put them in two file-private lists, `WEB_PREFIXES` and `URI_PREFIXES`, and each case becomes an `any` over its list. Supporting another scheme then means extending a list instead of extending a boolean expression. I considered parsing the source and switching on its scheme, but that could treat upper-case schemes or malformed text differently from a literal, case-sensitive prefix test. Keeping `startsWith` avoids that question.

The order of the cases has to stay. The web test comes first, then the uri test, then the leading slash, and finally the drawable name lookup with the text itself as fallback. The prefixes in the two lists do not overlap, so the order inside each list has no effect on the result. The existing comment about testing schemes before the slash remains true and stays where it is.

For the size part, I move the reading of "WIDTHxHEIGHT" into a private `parseSize` that returns a `Pair<Int, Int>?`. Null means that the mode is not a size, so the `size != null` case keeps its meaning and the later cases are still reached. The function keeps the same pattern and still uses `matchEntire`, because a partial match would start to accept text such as "300x200px". The comment that explains the matching rules moves with the code it describes, and its wording changes to say that such texts give null.

The one subtle point is failure. Today a mode such as "99999999999x200" matches the pattern, and `toInt` then throws a `NumberFormatException` when the first case is evaluated. With `parseSize` the conversion happens slightly earlier, while `size` is computed, but nothing that touches the request lies between those two points. In both versions `placeholder(placeholder)` has already run and `override` has not. I deliberately do not use `toIntOrNull`, because that would silently turn an exception into a request with no size applied.

The listener becomes a private class, `NaturalSizeRecorder`, which takes the url as its constructor argument. The url is the only thing the anonymous object captures from its surroundings, so nothing else needs to be passed in. The "auto" case already requires `!url.isNullOrEmpty()`, so the class can declare a non-null `String`. A function that returns an anonymous listener would also work, but it would keep an extra level of nesting, and a named class says directly what the listener is for.

Inside the class the callbacks keep their signatures and results. Both return false, so Glide goes on to set the image or the error on the target as it does now. The write still happens only when both intrinsic dimensions are greater than zero, and it still uses `imageCache().encode` with the url as key and the width, an "x" and the height as value. That text is persisted, so its form must not change. The unchecked cast to `RequestBuilder<Drawable>` stays at the call together with its suppression, since it concerns the builder and not the listener.

A few inputs show the equivalence. The mode "300x200" currently gives the groups "300" and "200" and calls `override(300, 200)`; afterwards `parseSize` gives the pair 300 and 200, and the call is the same. The mode "300X200" matches neither before nor after, and since it equals neither "original" nor "auto", no case applies. For sources, "file:///sdcard/a.png" goes to `Uri.parse` in both versions, and "/sdcard/a.png" still becomes a `File` because it starts with no entry of either list.

In "auto" mode, take a non-empty url and a loaded drawable whose intrinsic size is 640 by 480. Both versions write "640x480" under that url. A drawable that reports -1 for its dimensions writes nothing in either version. Each call in "auto" mode still creates its own listener, so two requests never share a url by accident.

Tests should pin down the visible results and not the new private pieces. I would check one source for each of the five prefixes plus an absolute path, and the modes "300x200", "300x200px", "original" and an oversized number that must still throw. For "auto", a test should deliver a drawable with a positive size and one without, then check the stored text. No public signature changes, so callers should need no adjustment.

@@ -19,6 +19,9 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 
+private val WEB_PREFIXES = listOf("http://", "https://")
+private val URI_PREFIXES = listOf("content://", "file://", "android.resource://")
+
 /**
  * The model Glide loads for an image source text: a web url stays text, a content/file/resource
  * uri becomes a Uri, an absolute path a File, and a drawable name its resource id (a name with no
@@ -29,9 +32,8 @@
     // Order matters: web urls and uri schemes are tested before the leading slash, so only bare
     // paths such as /sdcard/a.png become a File, and anything else is tried as a drawable name.
     return when {
-        source.startsWith("http://") || source.startsWith("https://") -> source
-        source.startsWith("content://") || source.startsWith("file://") ||
-                source.startsWith("android.resource://") -> Uri.parse(source)
+        WEB_PREFIXES.any { source.startsWith(it) } -> source
+        URI_PREFIXES.any { source.startsWith(it) } -> Uri.parse(source)
         source.startsWith("/") -> File(source)
         else -> getDrawableId(source).takeIf { it != 0 } ?: source
     }
@@ -42,6 +44,33 @@
  * to have, so later loads of that url use it directly.
  */
 fun imageCache(): MMKV = openMmkv("imageCache")
+
+// matchEntire needs the whole mode to match: "300x200" gives width 300 and height 200, "300X200"
+// or "300x200px" give null, and digits too large for Int make toInt throw.
+private fun parseSize(sizeMode: String): Pair<Int, Int>? =
+    Regex("(\\d+)x(\\d+)").matchEntire(sizeMode)?.destructured
+        ?.let { (width, height) -> width.toInt() to height.toInt() }
+
+/** Caches the intrinsic size of the drawable a request loads, under [url]. */
+private class NaturalSizeRecorder(private val url: String) : RequestListener<Drawable> {
+    // Returning false from both callbacks lets Glide go on to set the image or the error on the
+    // target as usual.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Drawables without an intrinsic size, such as colour drawables, report -1 and are not
+        // cached.
+        if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            imageCache().encode(url, "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+        }
+        return false
+    }
+}
 
 /**
  * Applies [sizeMode] to the request: "WIDTHxHEIGHT" loads at that size, "original" at the source
@@ -55,37 +84,16 @@
     sizeMode: String
 ) {
     placeholder(placeholder)
-    // matchEntire needs the whole mode to match: "300x200" gives width 300 and height 200,
-    // "300X200" or "300x200px" fall through to the other cases, and digits too large for Int make
-    // toInt throw.
-    val size = Regex("(\\d+)x(\\d+)").matchEntire(sizeMode)
+    val size = parseSize(sizeMode)
     when {
-        size != null -> override(size.groupValues[1].toInt(), size.groupValues[2].toInt())
+        size != null -> override(size.first, size.second)
         // With one argument, override uses the value for both width and height.
         sizeMode == "original" -> override(Target.SIZE_ORIGINAL)
         sizeMode == "auto" && !url.isNullOrEmpty() -> {
             // addListener here needs a RequestBuilder of exactly Drawable; erasure lets the cast
             // pass at runtime.
             @Suppress("UNCHECKED_CAST")
-            (this as RequestBuilder<Drawable>).addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    // Drawables without an intrinsic size, such as colour drawables, report -1 and
-                    // are not cached.
-                    if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
-                        imageCache().encode(url, "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
-                    }
-                    // Returning false from both callbacks lets Glide go on to set the image or the
-                    // error on the target as usual.
-                    return false
-                }
-            })
+            (this as RequestBuilder<Drawable>).addListener(NaturalSizeRecorder(url))
         }
     }
 }
